The apply button on the trip display options screen always announces two filters, whatever the user has chosen. Someone with the normal map and motion updates hidden, the state a new user starts from, sees the same number as someone who has switched both options away from it. Make the number mean something: it should be how many of the two choices currently differ from that starting state, so 0, 1 or 2. It should be right when the screen opens and follow each change straight away. Stored preferences, and what the button does when tapped, must not change.

The label on btnApplyTripFilter is set once, at the end of building the view, by formatting R.string.apply_filters with String.valueOf(2). The 2 is a literal. Nothing about the map type or the motion setting feeds into it, and none of the three listeners that store a choice touches the label afterwards. So the number is really the count of option pairs on the screen, presented as if it described the user's selection.

I first have to decide what the number should count. Counting pairs is what happens now and tells the user nothing. Counting changes made since the screen opened would suggest they are waiting to be applied, which is false here: each choice goes to AppPreferences as soon as it changes, and the button only leaves the screen. Counting choices that differ from the defaults fits both facts, because it describes the state in force whether or not the user has just altered it. The defaults I use are a normal map and hidden motion updates. That is probably also how missing preferences are read when the screen is built, and it is worth confirming against that code.

For the map half I can rely on the mapType field. Both map listeners assign it just before writing preference 110, so refreshing the label right after the write sees the new value. For motion there is no matching field, but btnShowMotionUpdates carries the state itself, and inside its own listener isChecked() already returns the new value. Reading that button avoids a second copy of the setting that could drift. Reading the preferences back would also work, but it would mean parsing strings again for values the screen already holds.

The pairs flip each other, so one tap can run two listeners. Suppose the user checks satellite. Its listener unchecks normal, whose listener runs before the outer one continues, sets mapType to satellite and refreshes the label. Then the outer listener assigns the same type and refreshes again. The label is written twice with the same number, which is harmless. I prefer that to refreshing from only one of the two, since that would depend on the partner always firing. The hide button needs no call of its own: a change of the motion setting made through it goes through the show button's listener, just as the stored value does. The comment above it should say so.

The listeners can also fire while the stored state is being restored, when the buttons may not all be in their final positions. A refresh at that moment could show a passing value, so the call at the end of building the view has to stay. It runs after the last checked state is set and therefore has the final word. It also covers the case where restoring changes no button and no listener fires at all.

Two examples show the difference. With the normal map and motion updates hidden, the present line formats "2"; the new code finds neither condition true and formats "0". With satellite stored and motion hidden, the present line again gives "2", while the new code gives "1" on opening. If the user then turns motion updates on, the label moves to "2" at once, and choosing the normal map again brings it back to "1".

The text resource stays as it is and still receives one string argument. This screen has so far formatted it only with 2, so someone should check that it reads acceptably with 0 and 1, in every translation.

A test should open the screen with each of the four combinations of stored choices and check for 0, 1, 1 and 2 in the label. It should then toggle each of the four buttons and check the label after every tap, including the hide button, which reaches the label only indirectly. It should also confirm that preferences 110 and 170 receive the same values as before.

@@ -3,7 +3,9 @@
  * hide motion updates. Listeners keep each pair mutually exclusive by flipping the partner button.
  * Each choice is written to AppPreferences as soon as it changes, and the apply button only leaves
  * the screen. Listeners are registered before the initial checked states are set, so restoring the
- * stored state can fire them and write the same values back.
+ * stored state can fire them and write the same values back. The apply button's label counts the
+ * choices that differ from the defaults (normal map, motion updates hidden) and is refreshed on
+ * every change.
  */
 package com.calvabex.droneapp.features.trips;
 
@@ -47,20 +49,23 @@
       viewBinder.btnTripsSatelliteView.setChecked(!isChecked);
       mapType = isChecked ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE;
       AppPreferences.getInstance().setPreferenceString(110, Integer.toString(mapType));
+      updateApplyButtonText();
     });
 
     viewBinder.btnTripsSatelliteView.setOnCheckedChangeListener((buttonView, isChecked) -> {
       viewBinder.btnTripsNormalView.setChecked(!isChecked);
       mapType = isChecked ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
       AppPreferences.getInstance().setPreferenceString(110, Integer.toString(mapType));
+      updateApplyButtonText();
     });
     // 170: stored "show motion updates" preference
     viewBinder.btnShowMotionUpdates.setOnCheckedChangeListener((buttonView, isChecked) -> {
       viewBinder.btnHideMotionUpdates.setChecked(!isChecked);
       AppPreferences.getInstance().setPreferenceString(170, String.valueOf(isChecked));
+      updateApplyButtonText();
     });
-    // Writes nothing itself; the preference is saved by the show button's listener, which this
-    // change triggers.
+    // Writes nothing itself; the preference is saved and the apply button's count refreshed by the
+    // show button's listener, which this change triggers.
     viewBinder.btnHideMotionUpdates.setOnCheckedChangeListener((buttonView, isChecked) -> viewBinder.btnShowMotionUpdates.setChecked(!isChecked));
     viewBinder.btnApplyTripFilter.setOnClickListener(view -> {
       if(getActivity() != null) {
@@ -86,7 +91,27 @@
     if (!viewBinder.btnTripsNormalView.isChecked()) {
       viewBinder.btnTripsSatelliteView.setChecked(true);
     }
-    viewBinder.btnApplyTripFilter.setText(String.format(getResources().getString(R.string.apply_filters), String.valueOf(2)));
+    // Needed even though the listeners refresh the label: restoring the state may fire none of
+    // them, or fire them before every button has its final state.
+    updateApplyButtonText();
     return viewBinder.getRoot();
   }
+
+  private void updateApplyButtonText() {
+    String activeFilters = String.valueOf(countActiveFilters());
+    viewBinder.btnApplyTripFilter.setText(String.format(getResources().getString(R.string.apply_filters), activeFilters));
+  }
+
+  // Counts the choices that differ from what missing preferences give: a normal map with motion
+  // updates hidden.
+  private int countActiveFilters() {
+    int count = 0;
+    if (mapType != GoogleMap.MAP_TYPE_NORMAL) {
+      count++;
+    }
+    if (viewBinder.btnShowMotionUpdates.isChecked()) {
+      count++;
+    }
+    return count;
+  }
 }
